The HostsMgr version check breaks on versions that are not a plain decimal number. A request whose HostsMgr version has more than one dot, such as "5.1.1", or an empty version makes the check throw instead of answering, so the request fails before any work is done. Versions should be compared part by part, so that any dotted version is placed correctly against the 5.1 legacy cut-off.

Today isLegacyVersion reads the HostsMgr version from the request and, unless it is null, runs Float.valueOf on it and compares the result with Float.valueOf("5.1"). That works only for versions that happen to be valid floats. "5.1.1" or "6.0.2" is not a float literal, and neither is an empty string, so Float.valueOf throws NumberFormatException. The method does not catch it. The method is called from ProcessXmlHandler before queryHosts runs, so the exception probably escapes the binder call and the client gets a failure instead of a result. Even for inputs that do parse, a float reads "5.10" as 5.1, which makes it equal to the cut-off and therefore legacy, although as a version it comes after 5.2.

The simplest patch would be to catch NumberFormatException and choose a default. That still treats versions as decimals, and it has to guess whether an unparseable version is legacy. I would rather compare versions the way they are written. I split both strings on dots and compare each part as a whole number, counting a missing part as 0. The 5.1 cut-off moves into a named constant next to TAG, so the boundary is stated once and is not buried in a Float call. A null version still counts as legacy, as it does now.

The new helper reads only the leading ASCII digits of each part. Character.isDigit is not used because it also accepts non-ASCII digits, and subtracting '0' from those gives wrong values. A part with no digits, or an empty string, counts as 0. As a result an empty version becomes 0 and is legacy instead of throwing, and "5." splits to just "5" and is also legacy. A qualifier such as "5.1-beta" reads as 5.1. I trim the version before splitting so stray whitespace does not matter. Callers see one change in meaning: a two-digit minor part such as "5.10" is now newer than 5.1 and therefore not legacy. That is how version numbers are meant to be read.

Here are some examples. For "5.1.1" the present code throws NumberFormatException. With the new code the first two parts match 5 and 1, the third part is 1 against a missing 0, so the comparison returns 1 and the request is not legacy. For "4.4" both versions give legacy: 4.4 <= 5.1 today, and 4 < 5 in the new comparison. "6.0" is not legacy either way. "5.1" and "5.1.0" both compare equal to the cut-off and stay legacy.

Tests should pin down null, "", "4.4", "5.1", "5.1.0", "5.1.1", "5.10", "6.0" and a suffixed part like "5.1-beta". They should also check that no input makes isLegacyVersion throw. The method's signature and package-private visibility stay the same, so the existing call site compiles as it is.

@@ -23,6 +23,7 @@
 public class MxHostsMgrCSPService extends Service
 {
     private static final String TAG = "MxHostMgrCSPService";
+    private static final String LEGACY_MAX_VERSION = "5.1";
 
     /**
      * Replaced on every queryHosts call, so handler state does not carry across requests.
@@ -220,9 +221,41 @@
     boolean isLegacyVersion(XmlUtil parserObj)
     {
         String version = QueryUtil.getVersion(parserObj,"HostsMgr");
-        if(null == version || Float.valueOf(version) <= Float.valueOf("5.1"))
+        if(null == version)
             return true;
-        else return false;
+        return compareVersions(version.trim(), LEGACY_MAX_VERSION) <= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "5.1.1" is newer than
+     * "5.1" and "5.10" is newer than "5.2". Missing parts count as 0, and only the leading digits
+     * of each part are used.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = (i < leftParts.length) ? versionPart(leftParts[i]) : 0;
+            int rightValue = (i < rightParts.length) ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+                return (leftValue < rightValue) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part)
+    {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     final boolean isCallerAllowed()
